A single bad transfer ends the whole app upgrade. If the package download fails, or the file arrives but its MD5 does not match the upgrade info, the file is deleted and the caller immediately gets the download-failed code. The user then has to start the update again by hand. The MD5 check also opens the downloaded file and never closes it.

The update should recover from a transient failure or corrupted transfer by itself. It should try the download a few more times, with a short pause between tries, checking again where the package goes and whether there is room for it. The caller should see the failure code only when the last try has failed. Network-off and timeout results should still reach the caller unchanged.

Today `appupdate` either hands back a package that is already on disk and valid, or goes through `appupgradeDownload`. That method picks a directory with enough space and starts one `DownloadFileService` download into a fixed file name. Results come back on `mHandler`. A 40000204 leads to `handleDownloadFileSuccess`, which hashes the file and compares the digest with `getMd5()`. On a match the caller gets `APPUPDATE_40000207`. On a mismatch the file is deleted and `DOWNLOADFILE_40000205` is sent. A 40000205 from the service leads to `handleDownloadFileFailed`, which deletes the partial file and sends the same failure code. So one download is all that is ever attempted.

That is the weakness. A corrupted transfer and a dropped connection in the middle of a file are exactly the failures most likely to go away on a second try. Both MainActivityService02 and MeFragmentService02 build the service, set the tag and call `appupdate` once. Neither has any reason to repeat the work itself. The retry belongs here, where the failure is first understood.

There is a smaller, related defect in the hashing line. `SteelApplicationUtil.getMd5Digest(new FileInputStream(file))` opens a stream inline, and nothing in the method closes it. `getMd5Digest` probably does not close it either. With one download that leaks one descriptor per update. Once the same file name is deleted and written again several times in a row, the leak is worth fixing as part of the same work.

The retry policy I want is a bounded number of total downloads per `appupdate` call. The default is three, counting the first, with a two-second pause before each new attempt. I count attempts in `downloadPackage`, because that is the one place a download actually starts. `appupdate` resets the counter to zero, so a fresh update always gets the full budget. `appupdate` also removes any retry still waiting on `mHandler`, so calling it again does not leave a stale attempt queued behind the new one.

Both failure paths feed one helper, `retryOrFail`. If `downloadAttempts < maxDownloadAttempts`, it posts a runnable on `mHandler` after `RETRY_DELAY_MILLIS`. Otherwise it sends `DOWNLOADFILE_40000205` to the caller, exactly as today. The runnable calls `appupgradeDownload` rather than `downloadPackage` with the old file. I considered keeping the `File` and downloading straight into it again, since the path is already known. But going back through `appupgradeDownload` re-runs `getAppupgradeUsableSpace`. The space situation can change between attempts, and the failed file has just been deleted. Re-checking keeps the "enough space" promise honest for every attempt and costs nothing.

One consequence follows from that choice. If the re-check finds no room on a retry, the no-space dialog appears and the caller ends up with `APPUPDATE_40000206` instead of `DOWNLOADFILE_40000205`. I think that is the right answer to give the user: the real obstacle at that point is space, not the network. The header comment describes the retry so that the codes listed there are read in that light.

I use `mHandler.postDelayed` for the pause. `mHandler` is already bound to the main looper, so the retry runs on the same thread where download results arrive. The counter is read and written only from `appupdate`, `downloadPackage` and the handler path. The runnable is an instance field so that `removeCallbacks` can find it. It is declared after `mHandler`, but it is only used after construction, so field order does not matter.

In `handleDownloadFileSuccess` I split the work into two steps. First the cast and the hashing run inside a try, with the stream closed in a finally through a small quiet-close helper. Then the comparison runs outside the try. If the digest could not be produced, because the object was not a `File` or the file could not be read, the caller gets the failure code straight away without a retry. The present code also sends the failure code after any such exception, so that outcome stays the same. Retrying a read failure of a file we just wrote seems more likely to loop than to help. If `getMd5Digest` ever returns null, the present code would throw on `equals` and end in the same failure, which the null check reproduces. Only a genuine mismatch deletes the file and goes to `retryOrFail`. I also update the comment that said both cases end in the same failure code, because that is no longer true.

`handleDownloadFileFailed` is public, so I keep its name and signature. It still deletes whatever `File` arrives in the message and still prints the exception for a null or wrong object. After that it calls `retryOrFail` instead of sending the failure code directly. Its javadoc and the javadoc on `mHandler` say that failures now lead to another attempt. The one on `mHandler` also says that network-off and timeout codes still pass through unchanged and are not retried. Those cases keep their own codes because callers probably show specific messages for them, and retrying with no network would only delay that message.

I also add a setter and getter for the attempt limit, with values below 1 clamped to 1. Setting it to 1 gives the old single-try behaviour without any retries. Callers do not need it: the existing call sequence of constructor, `setTag` and `appupdate` compiles unchanged and gets three attempts. `tag` is still read in `downloadPackage`, so each retry carries the same tag, and its comment stays true.

Here is a concrete case. The package downloads, but the digest comes out different from `info.getMd5().trim()`. Under the present code the file is deleted and the caller receives one `DOWNLOADFILE_40000205` at once. Under the new code the file is deleted and `downloadAttempts` is 1, which is below 3. After 2000 ms `appupgradeDownload` runs, finds the directory again and starts download two. If that digest matches, the caller receives `APPUPDATE_40000207` with the file and never hears of the first failure. If all three mismatch, the caller receives a single `DOWNLOADFILE_40000205` after the third. That comes two pauses, about four seconds, plus three download times after the start.

A second case: the service reports 40000205 with a null `msg.obj`. Today the null cast throws inside `handleDownloadFileFailed`, the exception is printed and the failure code is sent. Now the exception is printed the same way and a retry is scheduled, because attempts remain. The failure code only goes out after the last attempt.

The caller's progress dialog is passed unchanged to every `DownloadFileService.download` call. The service probably shows it for each download and dismisses it at the end, so during the pause the dialog is probably hidden and then reappears. That still has to be checked against the service, but nothing here needs to change for it.

Tests should pin down several things. A mismatch followed by a match yields exactly one `APPUPDATE_40000207` and no failure code. Three failures yield exactly one `DOWNLOADFILE_40000205` and three downloads started. Network-off and timeout messages reach the caller immediately, with no further download. A limit of 1 fails on the first error. A second `appupdate` call during the pause cancels the pending retry and resets the count. The hashing stream should also be closed on both the match and the mismatch path.

@@ -3,10 +3,11 @@
  * appupdate reuses an existing package that HncatvApplicationUtils accepts; otherwise it picks a
  * destination directory with enough space and downloads through DownloadFileService, whose results
  * come back on the private handler. A downloaded file is accepted only if its MD5 digest matches
- * the one in the upgrade info, and otherwise it is deleted. The caller receives APPUPDATE_40000207
- * with the File on success, APPUPDATE_40000206 when space is short and the notice is closed,
- * DOWNLOADFILE_40000205 on a failed or mismatched download, and the network and timeout codes
- * unchanged.
+ * the one in the upgrade info, and otherwise it is deleted. A failed or mismatched download is
+ * retried after a short pause, choosing the destination again, until the attempt limit is reached.
+ * The caller receives APPUPDATE_40000207 with the File on success, APPUPDATE_40000206 when space is
+ * short and the notice is closed (also when a retry finds too little space), DOWNLOADFILE_40000205
+ * once the last attempt has failed or mismatched, and the network and timeout codes unchanged.
  */
 package com.poly.hncatv.app.business;
 
@@ -42,6 +43,16 @@
      */
     public static final int APPUPDATE_40000207 = 40000207;
 
+    /**
+     * How many times the package is downloaded in total, the first try included, before the
+     * caller is told that the download failed.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, so that a flaky connection or server has a moment to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private static final String TAG = CommonAppUpdateService.class.getSimpleName();
     private final Context context;
     private final Handler handler;
@@ -52,6 +63,15 @@
      * starts.
      */
     private String tag;
+    /**
+     * Upper bound on downloads per appupdate call, the first included.
+     */
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    /**
+     * Downloads started since the last appupdate call. Reset by appupdate and counted in
+     * downloadPackage.
+     */
+    private int downloadAttempts;
 
     public CommonAppUpdateService(Context context, AppUpgradeResponseInfo info, ProgressDialog dialog, Handler handler) {
         this.context = context;
@@ -64,6 +84,10 @@
      * 步骤1：应用升级
      */
     public void appupdate() {
+        // Every update starts with a full attempt budget, and a retry still waiting from an earlier
+        // call must not run on top of this one.
+        mHandler.removeCallbacks(retryDownload);
+        downloadAttempts = 0;
         /* 如果appupgrade安装包存在，并且md5校验通过，则直接返回APPUPDATE_40000207的信息 */
         File file = HncatvApplicationUtils.getValidAppupgradePackage(context, info);
         if (null != file) {
@@ -76,6 +100,7 @@
     /**
      * 步骤2：下载应用程序安装包
      * 注：确保appupgrade文件下载成功
+     * Also run again for each retry, so that the destination and its free space are checked anew.
      */
     private void appupgradeDownload() {
         // A null result means no location had enough space for the package described by info.
@@ -95,6 +120,8 @@
      * 步骤3：下载app安装包
      */
     private void downloadPackage(File file) {
+        downloadAttempts++;
+        Log.d(TAG, "downloadPackage: attempt " + downloadAttempts + " of " + maxDownloadAttempts);
         new DownloadFileService(mHandler).download(file, getUrl(), dialog).setTag(getTag());
     }
 
@@ -131,28 +158,40 @@
      * 步骤5：处理下载应用程序安装包成功
      */
     private void handleDownloadFileSuccess(Object object) {
-        try {
-            File file = (File) object;
+        File file = null;
+        FileInputStream in = null;
+        String md5Digest = null;
+        try {
+            file = (File) object;
             // The digest is computed over the whole downloaded file and compared with the trimmed
             // MD5 from the upgrade info.
-            String md5Digest = SteelApplicationUtil.getMd5Digest(new FileInputStream(file));
-            if (md5Digest.equals(getMd5())) /*md5校验成功*/ {
-                handler.sendMessage(handler.obtainMessage(APPUPDATE_40000207, file));
-                return;
-            } else /* md5校验失败*/ {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached after an MD5 mismatch or after any exception while casting or reading the file.
-        // In both cases the caller sees the same failure code as a failed download.
-        handler.sendEmptyMessage(DownloadFileService.DOWNLOADFILE_40000205);
-    }
-
-    /**
-     * Deletes the partial file carried in msg.obj, if there is one. A null or non-File object
-     * raises an exception that is printed, and the failure code is still sent.
+            in = new FileInputStream(file);
+            md5Digest = SteelApplicationUtil.getMd5Digest(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (null == md5Digest) {
+            // The cast failed or the file could not be read. This is not retried; the caller sees
+            // the same failure code as a failed download.
+            handler.sendEmptyMessage(DownloadFileService.DOWNLOADFILE_40000205);
+            return;
+        }
+        if (md5Digest.equals(getMd5())) /*md5校验成功*/ {
+            handler.sendMessage(handler.obtainMessage(APPUPDATE_40000207, file));
+            return;
+        }
+        /* md5校验失败 */
+        Log.d(TAG, "handleDownloadFileSuccess: md5 mismatch on attempt " + downloadAttempts);
+        file.delete();
+        retryOrFail();
+    }
+
+    /**
+     * Deletes the partial file carried in msg.obj, if there is one, and downloads again while
+     * attempts remain. A null or non-File object raises an exception that is printed, and the
+     * retry or the failure code still follows.
      */
     public void handleDownloadFileFailed(Object object) {
         try {
@@ -161,12 +200,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.sendEmptyMessage(DownloadFileService.DOWNLOADFILE_40000205);
+        retryOrFail();
     }
 
     /**
      * Receives DownloadFileService results on the main thread and turns them into messages for the
-     * caller's handler. Network and timeout codes pass through unchanged.
+     * caller's handler, or into another attempt after a failed or mismatched download. Network and
+     * timeout codes pass through unchanged and are not retried. Retries are also posted here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -198,6 +238,46 @@
     };
 
     /**
+     * Starts another download after RETRY_DELAY_MILLIS while attempts remain; otherwise sends the
+     * failure code to the caller.
+     */
+    private void retryOrFail() {
+        if (downloadAttempts < maxDownloadAttempts) {
+            Log.d(TAG, "retryOrFail: retrying after attempt " + downloadAttempts + " of " + maxDownloadAttempts);
+            mHandler.removeCallbacks(retryDownload);
+            mHandler.postDelayed(retryDownload, RETRY_DELAY_MILLIS);
+            return;
+        }
+        Log.d(TAG, "retryOrFail: giving up after " + downloadAttempts + " attempts");
+        handler.sendEmptyMessage(DownloadFileService.DOWNLOADFILE_40000205);
+    }
+
+    /**
+     * Runs on the main looper. Goes back through appupgradeDownload rather than downloadPackage so
+     * that the destination and its free space are checked again.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            appupgradeDownload();
+        }
+    };
+
+    /**
+     * Closes the stream, ignoring a null stream and printing any exception.
+     */
+    private void closeQuietly(FileInputStream in) {
+        if (null == in) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the trimmed download URL from the upgrade info. If info or its URL is null, the
      * exception is printed and an empty string is returned.
      */
@@ -231,4 +311,17 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Sets how many downloads one appupdate call may start, the first included. Values below 1 are
+     * treated as 1, which reports the first failure without retrying. Set it before appupdate; a
+     * change during an update takes effect at the next failure.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+    }
+
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
 }
